Giving SimilarItemsView a second listing leaves parts of the first one in place. After a listing whose id is zero or below, breadcrumb links stay in the plain text color for every later listing. A listing without a category keeps the previous listing's breadcrumbs, which can still be tapped and lead to the wrong category. An empty or null similar-items list hides the section but keeps the old items, so they can reappear. Each call should show only what it was given, and the breadcrumb row should be hidden when the listing has no category.

The three symptoms share one cause: the setters change the view only for some inputs and do nothing for the others. That is harmless the first time the view is filled, because there is nothing old to see. It goes wrong when the same instance gets another listing. SimilarItemsView sits in both an activity layout and a fragment layout, and a screen that reloads its listing would probably call these setters again on the same view.

The link color is the simplest case. setItemListing calls setLinkTextColor(appText) when the id is zero or below, and has no branch for a positive id. Calling it with id 0 and then with id 42 leaves the second listing's links in appText, so tappable breadcrumbs look like ordinary text. Choosing between appText and appTextPrimary on every call fixes this, and id 42 then gets appTextPrimary. I take appTextPrimary to be the color the links start with, which is worth confirming where the TextView is set up.

The breadcrumb text has the same gap. buildCategoryPathView returns as soon as productCategory is null, without touching textCategoryBreadcrumbs. The row's visibility depends only on showBreadcrumbs. Suppose the first listing's breadcrumb reads "Shoes", and the second listing has showBreadcrumbs true, a null category and three similar items. Today the row stays visible and still reads "Shoes", with a span that leads to the first listing's category. I want the null path to clear the text, so that no old span survives, and the row to be shown only when there is a category to display.

Hiding the row alone would also remove the visible symptom, but the old spans would stay in a hidden TextView, waiting for any later code that shows it. Clearing alone would leave an empty row with its margins between the title and the list. Doing both is cheap. It does change one first-use case: a listing without a category no longer gets an empty breadcrumb row, even if nothing was displayed before. Passing showBreadcrumbs as false still hides the row as it does now.

For the items, setSimilarItems sets the section to GONE for a null or empty list and skips updateSimilarItems, so the adapter keeps its previous content. If three items are loaded, an empty list follows, and then setItemListing arrives with a null category, the visibility check tests whether similarItemCount is at most zero. The count is still 3, so the section becomes VISIBLE again with the old items. Treating null as empty and always passing the list on lets the adapter drop them. The count should then be 0 and the section stays GONE.

I considered keeping a separate flag in the view to remember that the last list was empty. That would correct this visibility check, but the adapter would still hold the old items, and a listing with a category would still make the section visible with them. Emptying the adapter deals with both cases. This relies on updateSimilarItems replacing its content and accepting an empty list, which I still have to check in the adapter.

I am leaving the visibility rules themselves alone. Both setters still write the section's visibility and the later call still wins, so a listing with a category shows the section even when the list is empty. Before an adapter exists, the safe call on itemAdapter still means the list goes nowhere. The comments that describe leftover items and a one-way color change become false, so they need rewording.

Tests should fill one view twice. One should go from id 0 to a positive id and check the link color. Another should go from a listing with a category to one without, and check that the row is GONE and its text empty. A third should load items, pass null or an empty list, then set a listing without a category and expect a count of zero and a hidden section.

@@ -3,9 +3,11 @@
  * horizontally scrolling list fed by SimilarItemAdapter. setLifecycleOwner must come first,
  * because it creates the adapter; until then setSimilarItems does not deliver its data and
  * similarItemCount reports -1. setItemListing builds the breadcrumb text from the listing's
- * category chain, and setSimilarItems supplies the list. Both calls set this view's visibility, so
- * the later call decides whether the section shows. Taps on items come back from the adapter, and
- * taps on breadcrumb segments come from ProductSpan; both go to the one Listener.
+ * category chain, and setSimilarItems supplies the list. Each of the two replaces everything its
+ * previous call put on screen, so one view can be given several listings in turn. Both calls set
+ * this view's visibility, so the later call decides whether the section shows. Taps on items come
+ * back from the adapter, and taps on breadcrumb segments come from ProductSpan; both go to the one
+ * Listener.
  */
 package com.valdadex.valdadex.screens.listing.vip
 
@@ -120,26 +122,28 @@
 
     /**
      * A listing id of zero or below sets the link color to the plain text color, so breadcrumbs
-     * look like ordinary text while their spans still react to taps.
+     * look like ordinary text while their spans still react to taps. Any other id restores the
+     * normal link color. The breadcrumb row is hidden for a listing without a category.
      */
     fun setItemListing(itemListing: ItemListing, title: String, showBreadcrumbs: Boolean) {
-        if (itemListing.id <= 0) {
-            textCategoryBreadcrumbs.setLinkTextColor(appText)
-        }
+        // Set on every call, so the color chosen for an earlier listing does not stick.
+        textCategoryBreadcrumbs.setLinkTextColor(if (itemListing.id <= 0) appText else appTextPrimary)
         textTitle.text = title
-        textCategoryBreadcrumbs.visibility = if (showBreadcrumbs) View.VISIBLE else View.GONE
-        // Passing null when breadcrumbs are hidden skips building the text and lets the section
-        // collapse if no similar items are loaded.
-        buildCategoryPathView(if (showBreadcrumbs) itemListing.category else null)
-    }
-
+        // A null category, whether missing or not wanted, clears the breadcrumb text and lets the
+        // section collapse if no similar items are loaded.
+        val category = if (showBreadcrumbs) itemListing.category else null
+        textCategoryBreadcrumbs.visibility = if (category != null) View.VISIBLE else View.GONE
+        buildCategoryPathView(category)
+    }
+
+    /**
+     * Null counts as an empty list. An empty list hides the whole section and also clears the
+     * adapter, so the previous items cannot reappear when setItemListing shows the section again.
+     */
     fun setSimilarItems(similarItems: List<ItemListing>?) {
-        // Null and empty lists hide the whole section and leave the adapter's previous items in
-        // place.
-        visibility = if (similarItems.isNullOrEmpty()) GONE else VISIBLE
-        if (!similarItems.isNullOrEmpty()) {
-            itemAdapter?.updateSimilarItems(similarItems)
-        }
+        val items = similarItems.orEmpty()
+        visibility = if (items.isEmpty()) GONE else VISIBLE
+        itemAdapter?.updateSimilarItems(items)
     }
 
     /**
@@ -163,7 +167,11 @@
         // Hides the entire section only when there is no category and the adapter has no items or
         // does not exist (count -1). A null category with loaded items leaves the section visible.
         visibility = if (productCategory == null && similarItemCount <= 0) GONE else VISIBLE
-        if (productCategory == null) return
+        if (productCategory == null) {
+            // Drops the previous listing's names together with their click spans.
+            textCategoryBreadcrumbs.text = null
+            return
+        }
 
         val navList = buildNavList(productCategory)
         val spannableStringBuilder = SpannableStringBuilder()
